When something else takes over the screen while the game is running, such as an incoming call or a system dialog, the game carries on as if nothing happened. The frame loop keeps updating and repainting the hidden scene, the music keeps playing, and a key or finger held at that moment stays marked as held. The release goes to the other screen, so the move keeps repeating after the player returns. The game should hold still and go quiet while the canvas is off screen. It should come back cleanly when shown again, without undoing a pause the MIDlet asked for.

The frame loop in run() stops doing work only when paused is set. paused is changed only by pause(), resume() and cleanup(), and the MIDlet calls the first two from its own lifecycle. The canvas itself never reacts to losing the screen. When another displayable or a system screen covers it, currentScene.update() still runs about every 50 ms and repaint() and serviceRepaints() are still called. MusicPlayer is untouched, so the music plays on unless the MIDlet happens to get a pause call. Phones often do not send that call for a short interruption.

The input state is the worse part. keyStates (shared with Scene.keys) is set true in handleKeyPressed and set false only in handleKeyReleased. If RIGHT is down when the call screen appears, its release goes to that screen, and keyStates[3] stays true after the canvas returns. The same goes for a press or drag that left Scene.pointerState at 1, and for slots 6 and 7 after a tap in the bottom strip. A pointer release sets those slots, and on this canvas only a release of the matching soft key clears them. Here is a concrete case. Today, RIGHT is held, the call comes in, and the player comes back with keyStates[3] == true and no key down. With the change, hideNotify runs, every slot becomes false, and the scene sees no key held.

Canvas already tells me when it goes off screen and comes back, through hideNotify() and showNotify(), so I override those here. Another option is to have the MIDlet call pause() from wherever it notices the interruption. That only works if the platform reports it to the MIDlet, and it mixes two separate reasons for stopping. So I keep a second static flag, hidden, beside paused. The loop runs a frame only when both are false. A pause asked for by the MIDlet is then not undone just because the canvas is shown again.

The music has to respect both flags. On hide I pause MusicPlayer only if the game is not already paused, because pause() has already stopped it in that case. On show I resume it only if the game is not paused. resume() needs the mirror rule. It still clears paused, but it restarts the music only when the canvas is not hidden. Otherwise a resume() from the MIDlet while a call covers the screen would start the music behind the call. A caller of resume() sees no difference while the canvas is on screen.

On hide I clear every slot of keyStates and drop a held pointer. If pointerState is 1 I set it to 0, which is the same value the bottom-strip release path already writes. I leave state 3 alone because it marks a finished tap that the scene has not read yet, and dropping it would lose a real input. Clearing slots 6 and 7 also removes a corner tap that no scene has consumed yet. That is acceptable, since the player is not looking at the game then. Clearing happens on hide rather than on show, so the scene's update never runs with stale state in between.

The comment in run() says the loop skips update and paint while paused. It has to say hidden as well, and I describe the new flag where it is declared. cleanup() resets every static to its first value, so hidden must go back to false there too. Otherwise a MIDlet constructed again after a hide would start with a loop that never draws.

The loop itself keeps ticking at the same pace while hidden, exactly as it does while paused. The thread stays alive and picks up at once on show, and stop() still ends it through running. I mark the two overrides final like the other callbacks on this class. BaseCanvas probably routes key events to handleKeyPressed and does not claim these two notifications, but that still has to be checked.

A test should show the canvas, mark a key and pointerState 1, and then call hideNotify. After that it should assert that every slot is false, that pointerState is 0, and that currentScene.update() is not called by the loop. It should then call pause(), showNotify() and confirm the loop stays idle, and finally call resume() and confirm frames run again. Another case should confirm that resume() while hidden leaves the loop idle until showNotify.

@@ -16,6 +16,11 @@
 	static GameCanvas instance;
 	private static boolean running;
 	private static boolean paused;
+	/**
+	 * Set while another screen covers the canvas. Kept apart from paused, so that showing the
+	 * canvas again does not undo a pause the MIDlet asked for.
+	 */
+	private static boolean hidden;
 
 	static int screenWidth, screenHeight;
 	private static int frameDelay = 50;
@@ -81,8 +86,9 @@
 		while (running) {
 			frameStart = System.currentTimeMillis();
 			Thread.yield();
-			// While paused the loop keeps ticking at the same pace but neither updates nor paints.
-			if (!paused) {
+			// While paused or hidden the loop keeps ticking at the same pace but neither updates
+			// nor paints.
+			if (!paused && !hidden) {
 				if (currentScene != null) {
 					currentScene.update();
 					repaint();
@@ -110,11 +116,35 @@
 
 	public static void resume() {
 		paused = false;
-		MusicPlayer.resume();
+		if (!hidden) {
+			MusicPlayer.resume();
+		}
 	}
 
 	public static void stop() {
 		running = false;
+	}
+
+	protected final void hideNotify() {
+		// Releases made while another screen is up never reach this canvas, so anything held now
+		// is dropped here instead of staying pressed after the canvas returns.
+		hidden = true;
+		for (int i = 0; i < keyStates.length; i++) {
+			keyStates[i] = false;
+		}
+		if (Scene.pointerState == 1) {
+			Scene.pointerState = 0;
+		}
+		if (!paused) {
+			MusicPlayer.pause();
+		}
+	}
+
+	protected final void showNotify() {
+		hidden = false;
+		if (!paused) {
+			MusicPlayer.resume();
+		}
 	}
 
 	public final void handleKeyPressed(int keyCode) {
@@ -249,6 +279,7 @@
 	public static void cleanup() {
 		running = false;
 		paused = false;
+		hidden = false;
 		instance = null;
 		screenWidth = screenHeight = 0;
 		frameDelay = 50;
